When a rating dialog is rebuilt by the system and its host does not implement the rating callback, it fails with a bare ClassCastException. That message names neither the dialog nor the host it looked at. A missing host activity slips through silently and only crashes later, when a button is tapped. The failure should happen as the view is built and should name the host that lacks the callback.

When `mCaller` is null, which happens after the system recreates the dialog, `onCreateView` picks the target fragment if there is one and the activity otherwise. It then casts the result straight to `IRatingDialogFragment_Callback`. The comment above the cast admits that it throws ClassCastException when the host does not implement the interface. That exception says only that one class cannot be cast to another. It does not say the rating dialog was looking for its receiver, or whether it checked a target fragment or an activity. There is a quieter gap as well. If the chosen host is null, the cast of null succeeds and leaves `mCaller` null. Nothing fails until the OK or reset listener calls `mCaller.onRating`, and then it fails as an NPE far from its cause.

I want the lookup to fail once, at the place where the receiver is chosen, with a message that says what was checked. I am moving the lookup into a small private method, `resolveCaller`. It keeps the current order: the target fragment if set, else the activity. It returns the host only if it is an `instanceof IRatingDialogFragment_Callback`. Otherwise it throws an IllegalStateException naming the kind of host ("target fragment" or "activity") and its class name, or "null" if there was none. I considered leaving the cast and just catching ClassCastException, but that would still let a null host through. An explicit type check covers both cases in one place. I am keeping the rule that a target fragment that does not implement the callback does not fall back to the activity. Changing that would alter who receives results, and that is not the aim here.

Callers that work today are unaffected. The music play activity passes itself, is not a Fragment, and so sets no target. On recreation the activity is found, passes the instanceof check and is returned exactly as before. A fragment caller is recorded as the target fragment and resolves the same way. Two visible differences remain, both for hosts that are broken anyway. The exception type changes from ClassCastException to IllegalStateException. A null host now throws in `onCreateView` instead of producing an NPE on the first button tap. The stale comment about the cast throwing goes away. The comment above the `if` about target fragment or activity stays true.

Take a recreated dialog with no target whose activity does not implement the callback. Today it throws ClassCastException with the platform's cast text. With the new lines it throws "RatingDialogFragment: activity <activity class name> does not implement IRatingDialogFragment_Callback". Now take a recreated dialog with no target and a null activity. Today `mCaller` stays null and pressing OK throws an NPE. With the new lines it throws "RatingDialogFragment: activity null does not implement IRatingDialogFragment_Callback" while the view is being created.

A test should recreate the dialog three times. Under a host fragment that implements the callback, OK should deliver `onRating(id, stars)` to that fragment. Under an activity that does not implement it, view creation should throw IllegalStateException whose message contains "activity" and the activity's class name. Under a target fragment that does not implement it, the message should name "target fragment", showing there is no fallback to the activity.

@@ -75,9 +75,7 @@
         // A dialog recreated by the system (e.g. after rotation) reports to its target fragment,
         // or else to its activity.
         if (mCaller == null) {
-            // If neither the target fragment nor the activity implements the callback, this cast
-            // throws ClassCastException.
-            mCaller = (IRatingDialogFragment_Callback) (getTargetFragment() != null ? getTargetFragment() : getActivity());
+            mCaller = resolveCaller();
         }
 
         final RatingBar ratingBar = v.findViewById(R.id.rating_stars);
@@ -128,4 +126,21 @@
         return v;
     }
 
+    /**
+     * Finds the receiver for a dialog recreated by the system: the target fragment if one was set,
+     * otherwise the activity. A host that is missing or does not implement the callback is reported
+     * here, with its kind and class, instead of as a bare cast failure or a later null pointer.
+     */
+    private IRatingDialogFragment_Callback resolveCaller() {
+        Fragment target = getTargetFragment();
+        Object host = target != null ? target : getActivity();
+        if (host instanceof IRatingDialogFragment_Callback) {
+            return (IRatingDialogFragment_Callback) host;
+        }
+        String hostKind = target != null ? "target fragment" : "activity";
+        throw new IllegalStateException("RatingDialogFragment: " + hostKind + " "
+                + (host == null ? "null" : host.getClass().getName())
+                + " does not implement IRatingDialogFragment_Callback");
+    }
+
 }
